When the system recreates the video publishing screen while the leave dialog is open, the dialog comes back without its listener. Its save and abandon buttons then only close it, so someone who taps save is never told that nothing was saved.

A recreated dialog must not offer choices that go nowhere. If the hosting activity or parent fragment can itself receive the choice, it should get it as usual. Otherwise the dialog should close by itself on recreation, so the user can ask to leave again. Dialogs that were never recreated, or never had a listener, should behave as they do today.

The dialog keeps its only link to the caller in the selectorListener field, and the comment on that field says it is set only through newInstance. That works as long as the fragment instance that newInstance built is the one on screen. When Android recreates the activity, after a rotation or after the process was killed in the background, the fragment manager builds a new BackFragment through the implicit no-argument constructor and never calls newInstance. The field is then null.

The same comment spells out the consequence: the click handler null-checks the field, so without a listener every button just closes the dialog. That is reasonable for a caller who passed null on purpose, but wrong for one who passed a real listener and lost it. The null check hides the loss, so there is no crash to point at the cause. The user taps save, the sheet disappears, and it looks as though the video was kept.

Take PublishActivity, which passes an anonymous SelectorListener. Today, after a rotation with the dialog open, the new instance has selectorListener equal to null, onActivityCreated runs super and goes on to style the window, and the sheet looks exactly as before. Tapping save calls nobody and closes the sheet. The same goes for abandon.

The listener itself cannot go into the saved state. It is an arbitrary object, usually an anonymous class that holds its activity, so it is neither parcelable nor meaningful in a new process. What can be saved is the fact that there was one. I write a boolean under a private key in onSaveInstanceState, true when selectorListener is not null. On recreation, onActivityCreated can then tell a lost listener from one that was never given.

There are two other routes I would rather not take. Parking the listener in a static field would survive a rotation, but it would hand the choice to the destroyed activity and keep that activity in memory, and it would still be empty after process death. Retaining the fragment instance would also carry the old anonymous listener across, with the same stale activity behind it. Both trade a silent no-op for a callback into a screen that no longer exists.

The one object that is certainly current after recreation is the host. So when the saved flag is true and the field is null, I look for a receiver there: the parent fragment first, because a dialog shown from a child fragment manager belongs to it, then the activity. Either qualifies only if it implements SelectorListener. That interface is public and nested in this very dialog, so a host that implements it is most likely doing so in order to receive these answers.

For a host that implements the interface, the example runs differently. The bundle holds true, findHostListener returns the recreated activity, the field points at it, and styling continues as before. Tapping save then reaches selectorSave on the new activity. Such a host can pass itself to newInstance in the first place, so the same object type answers before and after recreation and the caller needs no second code path.

For PublishActivity, which hands over an anonymous object, the lookup probably finds nothing, since there would be little reason to pass a separate object if the activity implemented the interface itself. In that case the dialog calls dismissAllowingStateLoss and returns before the window is styled. The user is back on the publishing screen and can press back again, which should build a fresh dialog with a live listener. One extra press is a far smaller cost than a save button that does nothing, and it needs nothing from existing callers.

The position inside onActivityCreated matters. The check goes after the super call, because the base class must finish setting up the dialog before it can be dismissed cleanly, and before the styling, which is pointless for a window about to close. I use the state-loss variant of dismiss because the dismissal should go through whatever the state of the host's fragment manager at that moment. By then the fragment is attached, so getActivity and getParentFragment give the current host.

Several cases have to stay exactly as they are. On a first showing savedInstanceState is normally null, and the field is set whenever a listener was passed, so the condition fails and styling runs as now. A dialog created with newInstance(null) saves false, so after a rotation it comes back and its buttons still only close it. If the same instance merely rebuilds its view, the field is still set and the lookup is skipped. State written before the key existed reads as false, which gives today's behaviour rather than a surprise.

Repeated recreation also holds up. Once the lookup succeeds the field is set again, so the next onSaveInstanceState writes true and the following instance goes through the same lookup. No extra field is needed to remember that a listener was once expected. If the lookup fails the dialog is on its way out, so it does not matter that the field is still null. The comments have to follow as well: the one claiming that newInstance is the only way to set the field stops being true, and hosts need to read at newInstance and at the interface what recreation means for them.

A test should recreate the activity with the dialog open and pin down three outcomes. With a host that implements SelectorListener, the dialog is still there and a tap on save reaches the new activity instance once, not the old one. With an anonymous listener and a host that does not implement it, the dialog is gone after recreation and neither callback has run. With a null listener the dialog remains. A parent fragment and an activity that both implement the interface would be worth a fourth check, to fix the order in which they are asked.

@@ -4,6 +4,9 @@
  * newInstance makes the dialog non-cancelable and stores the listener. preLoad drops the title bar
  * before the layout is set, and onActivityCreated styles the window as a full-width sheet. Button
  * clicks reach onViewClicked through the ButterKnife binding.
+ * The listener does not survive a recreation by the system. onSaveInstanceState records that there
+ * was one, and onActivityCreated then turns to the host for a replacement or, if the host cannot
+ * take the choice, closes the dialog.
  */
 package ai.talbevan.haike.ui.publish.video;
 
@@ -23,11 +26,25 @@
 
 
     /**
-     * Set only through newInstance; onViewClicked null-checks it, so without a listener every
-     * button just closes the dialog.
+     * Saved-state key: whether the dialog had a listener when its state was saved. It tells a
+     * listener lost in a recreation from one that was never given.
+     */
+    private static final String STATE_HAD_LISTENER = "back_fragment_had_listener";
+
+    /**
+     * Set through newInstance, or taken from the host after a recreation; onViewClicked
+     * null-checks it, so a dialog created without a listener just closes on every button.
      */
     private SelectorListener selectorListener;
 
+    /**
+     * Creates the dialog.
+     * If the system recreates it while it is open, the given listener is gone. The dialog then
+     * reports to its parent fragment or activity if that implements SelectorListener, and closes
+     * itself otherwise.
+     *
+     * @param selectorListener receives the choice; may be null if nobody needs it
+     */
     public static BackFragment newInstance(SelectorListener selectorListener) {
         BackFragment backFragment = new BackFragment();
         // The back key and outside taps do not close it, so one of the three buttons must be
@@ -89,11 +106,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (selectorListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            // Recreated by the system, which does not go through newInstance.
+            selectorListener = findHostListener();
+            if (selectorListener == null) {
+                // Nobody can act on the choice any more, so do not offer it. The user can leave
+                // again and gets a fresh dialog.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height places the dialog as a
         // full-width strip along the bottom edge of the screen.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_LISTENER, selectorListener != null);
+    }
+
+    /**
+     * Looks for a current host that can receive the choice. The parent fragment comes first, as
+     * it is the closer owner when the dialog is shown from a child fragment manager.
+     *
+     * @return the host as a listener, or null if neither host implements SelectorListener
+     */
+    private SelectorListener findHostListener() {
+        if (getParentFragment() instanceof SelectorListener) {
+            return (SelectorListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectorListener) {
+            return (SelectorListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +156,8 @@
 
     /**
      * Callbacks for the two choices that change anything; cancel has no callback.
+     * A parent fragment or activity that implements this itself, and passes itself to
+     * newInstance, keeps receiving the choice after the system has recreated the dialog.
      */
     public interface SelectorListener {
         void selectorSave();
